The conversion from a platform location to LocationData is written out twice in the location source: once for a single fetch and once for registered updates. Only the fetch path explains that the timestamp is not the fix's own time. Keep that mapping and its timestamp rule in one place, so that the two paths cannot drift apart. Results must stay the same for callers.

Two paths turn an android.location.Location into a LocationData. The success listener after getCurrentLocation does it inside a let block with positional arguments, and onLocationResult does it with named arguments before calling tryEmit. Both take latitude and longitude from the fix and both set the timestamp from System.currentTimeMillis(). The comment saying that this is the callback's time, and not the fix's own time, exists only in the success listener. Someone reading or changing onLocationResult gets no hint that the choice is deliberate, and a change to one path could easily miss the other.

I will move the conversion into a private extension function on Location, toLocationData(), and have both paths call it. It needs one import, android.location.Location. A private member fits because the mapping is a detail of this class, while an extra constructor or factory on LocationData would tie that model type to the Android platform class. I also considered routing both paths through one shared handler, but one resumes a continuation and the other emits to a flow, so the conversion is the only part they really share.

The null handling stays with each caller. In the success listener, location?.toLocationData() still gives null when the task succeeds without a location, so the continuation resumes with null as it does today. I keep a short comment there about that case, and the timestamp remark moves to the new function. In onLocationResult, lastOrNull() still picks the newest entry, and an empty batch still emits nothing. The failure listener keeps resuming with null.

Take a fix at latitude 52.5 and longitude 13.4 whose own time is 1,000, delivered when the clock reads 5,000. Today both paths produce a LocationData with 52.5, 13.4 and 5,000, and the shared function produces the same values, because it reads the clock at the moment it is called. For a batch holding a fix at 10.0, 20.0 followed by one at 11.0, 21.0, only 11.0, 21.0 is emitted, both before and after. One point still has to be checked: the positional call assumes that LocationData declares latitude, longitude and timestamp in that order. That is probably so, given the named arguments in the other path, and the named form I keep does not depend on it.

The dependency injection code constructs GmsLocationSource with just a context, and that keeps working because the new function is private and the constructor is not involved. A test should pin down that both paths yield the same coordinates for the same Location, and that the timestamp lies between clock readings taken just before and just after the callback, even when the fix carries a much older time. It should also cover a null location on success and an empty batch, since those are the cases where no conversion may happen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationAvailability
@@ -62,13 +63,8 @@
             fusedClient
                 .getCurrentLocation(request, null)
                 .addOnSuccessListener { location ->
-                    cont.resume(
-                        location?.let {
-                            // The timestamp is the time this callback runs, not the fix's own
-                            // time; a successful task with a null location also resumes with null.
-                            LocationData(it.latitude, it.longitude, System.currentTimeMillis())
-                        },
-                    )
+                    // A successful task with a null location also resumes with null
+                    cont.resume(location?.toLocationData())
                 }
                 .addOnFailureListener { cont.resume(null) }
         }
@@ -77,16 +73,19 @@
      * Only the last location in the batch is emitted; an empty batch emits nothing.
      */
     override fun onLocationResult(result: LocationResult) {
-        result.locations.lastOrNull()?.let { location ->
-            locationFlow.tryEmit(
-                LocationData(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    timestamp = System.currentTimeMillis(),
-                ),
-            )
-        }
+        result.locations.lastOrNull()?.let { locationFlow.tryEmit(it.toLocationData()) }
     }
+
+    /**
+     * The timestamp is the time of this call, made when a callback delivers the fix, not the
+     * fix's own time.
+     */
+    private fun Location.toLocationData(): LocationData =
+        LocationData(
+            latitude = latitude,
+            longitude = longitude,
+            timestamp = System.currentTimeMillis(),
+        )
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         // Availability changes are not reported
